The "恢复默认" button in the K-line settings screen resets all three pages (periods, indicators, K-line) the moment it is tapped. There is no confirmation, and no way to restore defaults for just the tab being edited. One stray tap wipes every customisation, and leaving the screen then saves that. The button should ask first, and let the user reset either the current tab or everything.

Right now the click listener on rightButton loops over pages and calls reset() on each of them straight away. The inline comment even points out that every page is affected, not just the visible tab. Leaving the screen by back key or top-left icon runs saveAndExit, which calls save() on all pages. So an accidental tap on the top-right button followed by a back press probably makes the defaults permanent for all three pages. The user has no chance to back out and no way to narrow the reset to the page they are looking at.

I want a small dialog in front of the reset. I'll use the platform android.app.AlertDialog rather than an AppCompat one, because it needs nothing beyond the SDK and the file doesn't otherwise depend on AppCompat classes. The dialog gets three buttons. The positive one, "全部恢复", keeps today's behaviour exactly: the same loop over pages calling reset(). The neutral one resets only pages.get(current). The negative "取消" does nothing. I'll move the dialog into a private showResetDialog method so the listener body stays a one-liner like the back button's. I'm not adding a preference or flag to switch modes, because the choice belongs to the moment of the tap, not to a stored setting.

The current page comes from viewPager.getCurrentItem(), read once when the dialog opens. The adapter reports pages.size() as its count, and tabTitles has the same three entries in the same order. So the position always indexes both arrays safely. I also use tabTitles[current] to label the neutral button, which tells the user exactly what will be reset. The dialog is modal, so the pager can't change under it between opening and choosing. Nothing else has to move. saveAndExit and onKeyDown stay as they are, and the header comment describing the restore button needs updating so it no longer claims a tap resets every page. Both places that open this activity just start it with a plain Intent, so they are unaffected.

For example, suppose the user is on the second tab and taps the button. Today all three pages reset at once. With the new lines, current is 1 and a dialog appears with a neutral button reading "仅常用指标设置". Choosing it calls reset() on the IndexSettingPage only, while the periods and K-line pages keep their edits. Choosing "全部恢复" gives the same result as today. Choosing "取消" or dismissing the dialog leaves every page untouched, so a later back press saves the user's own values.

A test should tap the button and check that no page's reset() runs before a choice is made. It should then check that the neutral choice on tab index 2 resets only the KlineSettingPage, that the positive choice resets all three, and that cancel resets none.

@@ -1,10 +1,12 @@
 /*
  * Hosts three setting pages (periods, indicators, K-line) in a ViewPager with tabs. The top-right
- * restore button calls reset on every page. The back key and the top-left icon call save on every
- * page and then finish, so each page persists its own settings.
+ * restore button asks for confirmation and then calls reset on every page or only on the visible
+ * one. The back key and the top-left icon call save on every page and then finish, so each page
+ * persists its own settings.
  */
 package com.syvenex.jrwx.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,12 +110,30 @@
         });
 
         rightButton.setOnClickListener((v) -> {
-            // Reset is sent to each page in pages, not just the visible tab.
-            for (SettingPage page : pages) {
-                page.reset();
-            }
+            showResetDialog();
         });
 
+    }
+
+    /**
+     * Asks before restoring defaults, offering the visible tab only or every page.
+     */
+    private void showResetDialog() {
+        int current = viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定要恢复默认设置吗？")
+                .setPositiveButton("全部恢复", (dialog, which) -> {
+                    // Reset is sent to each page in pages, not just the visible tab.
+                    for (SettingPage page : pages) {
+                        page.reset();
+                    }
+                })
+                .setNeutralButton("仅" + tabTitles[current], (dialog, which) -> {
+                    pages.get(current).reset();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
